Parameter descriptors report their units through `getUnits()`, but the unit enumeration is just a list of bare names. It records neither which units measure the same quantity nor how they relate. Every caller that shows a value in other units has to hard-code its own tables, for example for Milliseconds to Seconds or Kilobytes to Bytes. The enum's own comment admits this. Those tables can easily disagree, for example on whether a Kilobyte is 1000 or 1024 Bytes. The units should carry this information themselves and offer one shared conversion between units of the same kind. Converting between unrelated kinds should be rejected.

Right now `EUnits` is a plain enum of twenty-two constants, from `None` through `Cycles`, with no fields or methods. The comment on `Bits` says so directly: each unit is a bare constant with no scale factor, and converting between, say, Kilobytes and Bytes is left to the caller. `getUnits()` on the descriptor returns one of these constants and says nothing more. The descriptor tells a caller which unit a value is in, but it cannot help turn that value into anything else.

Conversion comes up naturally for a parameter descriptor. Time parameters run from Picoseconds to Seconds, frequencies from Hertz to Gigahertz, and sizes from Bits to Gigabytes. Any UI or validation code that compares a value against a threshold in another unit, or shows it in a friendlier magnitude, needs the ratios. Because the enum holds none, each consumer probably keeps its own switch statement. The data-size family is where those copies would drift apart, since 1000 and 1024 are both defensible choices.

I want the enum to own this knowledge. Each constant gets two pieces of data: the physical kind of quantity it measures, and a scale factor relative to the base unit of that kind. A small nested enum of dimensions covers the kinds: None, Time, Frequency, Address, DataSize, DataRate, Percent and Cycles. The base units are Seconds for time, Hertz for frequency, Bits for data size and BitsPerSecond for data rate. The remaining dimensions have one unit each with scale 1.0. With that data in place, conversion is a single formula: value times the source scale, divided by the target scale.

I considered keeping the enum bare and adding a static conversion table or helper class beside it. That would just move today's scattered switch statements into one more switch, and a newly added unit could be forgotten there. Putting the dimension and scale into the constant's constructor means the compiler forces every new unit to declare both. Encoding the kind in the constant names, and grouping by prefix or suffix, would be fragile. The ordinal order is also not something I want to depend on.

Compatibility matters because other code uses these types. `IElement` hands out `IParameterDescriptor` collections, and `IParameterDescriptorInstance` extends the interface. Neither is affected, because the descriptor interface gains no abstract method. Every constant keeps its name and its position, so `valueOf`, `name()`, ordinals and any persisted names stay the same. The new members are only a private constructor, two private final fields, and public methods on the enum itself.

The public surface is four methods on `EUnits`: `getDimension()`, `getScale()`, `isConvertibleTo(EUnits)` and `convert(double, EUnits)`. `isConvertibleTo` is true exactly when the target is non-null and belongs to the same dimension. `convert` throws `IllegalArgumentException` when that check fails. Returning a sentinel such as NaN would let a meaningless Hertz-to-Bytes conversion pass silently into later arithmetic. When source and target are the same constant, `convert` returns the value untouched, so an identity conversion adds no floating-point error.

The data-size scale needs a decision, and I will write it into the comment that currently says no scale exists. That comment becomes false once scales are added, so it has to be rewritten anyway. Sizes use binary multiples: Bytes is 8 Bits, Kilobytes is 8 × 1024 Bits, and so on up to Gigabytes. Rates use decimal multiples: KilobitsPerSecond is 1000 BitsPerSecond. That matches the usual convention for memory sizes and for link speeds, and the `Address` unit suggests memory-oriented parameters. I will also extend the enum's own Javadoc and the `getUnits()` Javadoc so that callers can find the conversion.

Some edge cases. `None` gets its own dimension, so a unitless value converts only to `None`, and returns unchanged. `Address`, `Percent` and `Cycles` are each alone in their dimension. They therefore convert only to themselves, which is right, since no other unit relates to them. A null target is not convertible and gets the same `IllegalArgumentException`, not a `NullPointerException` from reading `target.scale`. Scales are doubles, so Gigabytes, at 8 × 1024³, fits exactly. Decimal fractions such as 1.0e-3 are not exact binary values, so time conversions can be off in the last bit.

Here are two examples. Today, converting 2 Kilobytes into Bytes has no answer from the enum, and the caller must know the ratio itself. With the new data, `Kilobytes.convert(2, Bytes)` computes 2 × 8192 / 8 and yields 2048.0 exactly. Today, 1500 Milliseconds to Seconds is again up to the caller. Afterwards, `Milliseconds.convert(1500, Seconds)` computes 1500 × 1.0e-3 / 1.0, which gives 1.5 up to floating-point rounding. In contrast, `Hertz.convert(10, Bytes)` throws, because Frequency and DataSize differ.

Tests should check the scale of each family against its base unit. They should check that every constant has a non-null dimension, so a future constant cannot slip through half-declared. They should check round trips such as Gigahertz to Hertz and back within a small tolerance, and exact results for the power-of-two data sizes. Cross-dimension conversions and a null target must throw `IllegalArgumentException`, and identity conversion must return its input unchanged. A test that `values()` still lists the constants in their current order would also guard the compatibility point above.

Nothing else in the interface changes. `Range` keeps its Object bounds and `getLegalRanges` keeps its meaning, since relating ranges to units is a separate concern. The `EDimension` enum sits next to `EUnits` inside the interface, because it exists only to describe those units.

@@ -49,7 +49,9 @@
    boolean isRelatedToError();
 
    /**
-    * Return current understood units for the related parameter.
+    * Return current understood units for the related parameter. A value in
+    * these units can be rescaled to any other unit of the same
+    * {@link EDimension} through {@link EUnits#convert(double, EUnits)}.
     */
    EUnits getUnits();
    
@@ -65,36 +67,114 @@
 
    /**
     * Enumeration of units which can be associated with a parameter descriptor.
+    * Each unit belongs to an {@link EDimension} and carries a scale factor
+    * relative to the base unit of that dimension, so values can be converted
+    * between units measuring the same kind of quantity.
     */
    public enum EUnits
    {
       /**
        * None marks a parameter whose value has no unit.
        */
+      None(EDimension.None, 1.0),
+      Picoseconds(EDimension.Time, 1.0e-12),
+      Nanoseconds(EDimension.Time, 1.0e-9),
+      Microseconds(EDimension.Time, 1.0e-6),
+      Milliseconds(EDimension.Time, 1.0e-3),
+      Seconds(EDimension.Time, 1.0),
+      Hertz(EDimension.Frequency, 1.0),
+      Kilohertz(EDimension.Frequency, 1.0e3),
+      Megahertz(EDimension.Frequency, 1.0e6),
+      Gigahertz(EDimension.Frequency, 1.0e9),
+      Address(EDimension.Address, 1.0),
+      /**
+       * Data sizes are scaled relative to Bits using binary multiples, so a
+       * Kilobyte is 1024 Bytes.
+       */
+      Bits(EDimension.DataSize, 1.0),
+      Bytes(EDimension.DataSize, 8.0),
+      Kilobytes(EDimension.DataSize, 8.0 * 1024),
+      Megabytes(EDimension.DataSize, 8.0 * 1024 * 1024),
+      Gigabytes(EDimension.DataSize, 8.0 * 1024 * 1024 * 1024),
+      /**
+       * Data rates are scaled relative to BitsPerSecond using decimal multiples,
+       * so one KilobitsPerSecond is 1000 BitsPerSecond.
+       */
+      BitsPerSecond(EDimension.DataRate, 1.0),
+      KilobitsPerSecond(EDimension.DataRate, 1.0e3),
+      MegabitsPerSecond(EDimension.DataRate, 1.0e6),
+      GigabitsPerSecond(EDimension.DataRate, 1.0e9),
+      Percent(EDimension.Percent, 1.0),
+      Cycles(EDimension.Cycles, 1.0),
+      ;
+
+      private final EDimension dimension;
+      private final double scale;
+
+      private EUnits(EDimension dimension, double scale)
+      {
+         this.dimension = dimension;
+         this.scale = scale;
+      }
+
+      /**
+       * @return the kind of quantity this unit measures
+       */
+      public EDimension getDimension()
+      {
+         return dimension;
+      }
+
+      /**
+       * @return the size of one of this unit expressed in the base unit of its dimension
+       */
+      public double getScale()
+      {
+         return scale;
+      }
+
+      /**
+       * @param target the unit to convert into
+       * @return true if target is non-null and measures the same kind of quantity
+       */
+      public boolean isConvertibleTo(EUnits target)
+      {
+         return target != null && dimension == target.dimension;
+      }
+
+      /**
+       * Convert a value expressed in this unit into the given target unit.
+       * @param value the value in this unit
+       * @param target the unit to convert into
+       * @return the value expressed in the target unit
+       * @throws IllegalArgumentException if the units are not of the same dimension
+       */
+      public double convert(double value, EUnits target)
+      {
+         if (!isConvertibleTo(target))
+         {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+         }
+         if (this == target)
+         {
+            return value;
+         }
+         return value * scale / target.scale;
+      }
+   }
+
+   /**
+    * The kind of quantity a unit measures. Only units of the same dimension
+    * can be converted into one another.
+    */
+   public enum EDimension
+   {
       None,
-      Picoseconds,
-      Nanoseconds,
-      Microseconds,
-      Milliseconds,
-      Seconds,
-      Hertz,
-      Kilohertz,
-      Megahertz,
-      Gigahertz,
+      Time,
+      Frequency,
       Address,
-      /**
-       * Each unit is a bare constant with no scale factor, so converting between, say, Kilobytes
-       * and Bytes is up to the caller.
-       */
-      Bits,
-      Bytes,
-      Kilobytes,
-      Megabytes,
-      Gigabytes,
-      BitsPerSecond,
-      KilobitsPerSecond,
-      MegabitsPerSecond,
-      GigabitsPerSecond,
+      DataSize,
+      DataRate,
       Percent,
       Cycles,
       ;
